The rules for the three lists in DistrictJournalListSearchResponse are spelled out several times over. The file header, the itemList comment and the clone body overlap, each declaration repeats its element type, and two of the declarations are indented differently from the rest. The clone comment also says any exception leads to null, which is not true once the copy exists. Please simplify this so each rule is stated once and correctly, and list copying is separate from error handling. Field names, types, wire annotations and what clone returns must all stay as they are.

The response holds three lists, itemList, bannerList and hotTagsList, and they all behave alike: each is a SerializeType.List field, each starts as an empty ArrayList, and each is replaced in clone by the result of BeanListCloner.cloneBeans. The file says this more than once. The header explains both the empty start and the copying, the comment on itemList explains the empty start again, and the comment inside clone explains the copying again. Anyone who changes one of these rules has to find and correct every version of it.

One of those versions is already wrong. The comment in clone ends by saying that any exception is logged and null is returned. The local o starts as null, but it is assigned from super.clone before the lists are touched. If a cloneBeans call throws after that, the catch block logs it and the method returns o, which by then is a real object. Null comes back only when the super.clone line itself fails. The cause is that list copying and error handling sit together in one block with one comment trying to cover both.

I want the list copying in a small private method, detachLists, that runs on the fresh copy. Inside it each line reads as a list replaced by its own copy, without the o prefix, and its comment covers only that. Clone is left with super.clone, one call and the error path. Reading the fields from the copy rather than from the source makes no difference, because right after super.clone both objects hold the same list references, so cloneBeans receives the same arguments in the same order.

I considered writing clone with a return inside the try and return null in the catch, which would be shorter and would make the old comment true. I am not doing that, because it would change the result whenever a list copy fails: a caller that gets a partly separated copy today would get null instead. That may be worth discussing separately, but it does not belong in a cleanup. Keeping o outside the try preserves the present outcome, and the comment can describe it accurately.

Two examples show that nothing moves. Take a response with two entries in itemList, none in bannerList and three in hotTagsList. Under the present lines the copy gets three results from cloneBeans, and removing an entry from the copy's itemList leaves the source with two. Under the new lines the same three calls happen and the source still has two. Now suppose cloneBeans throws on bannerList. Today the copy comes back with its own itemList and with bannerList and hotTagsList still shared; afterwards it comes back in exactly that state.

The declarations need less. Each one names its element type on both sides of the assignment, so the diamond form removes the second mention while the declared type stays put. It does need Java 7 source level, which the build probably has but which should be confirmed. The bannerList and hotTagsList lines use spaces where the fields around them use tabs, and since I am touching those declarations anyway I align them with itemList. The annotation values, including index and serverType, stay character for character, because they describe the format exchanged with the server.

For callers nothing is different. ItineraryListFragment hands response.itemList and response.totalCount to its pager, and the list keeps its name and its ArrayList type. The new method is private, so it adds nothing to what other classes can call. It is also safe if a subclass exists, since a private method cannot be overridden and the call always reaches this one.

A test should pin down that a new response has three empty, non-null lists, and that after clone each list in the copy is a different object from the one in the source, with additions on either side not showing on the other. It should check all three lists, since leaving one out of detachLists is the likeliest mistake when the class grows. The failure path is harder to reach without a way to make cloneBeans throw, so there I rely on the try and catch keeping their shape.

@@ -1,8 +1,7 @@
 /*
  * Carries the reply to service 22003701: a total count, three lists of model beans, and flag and
- * extension values, all as annotated public fields. Each list starts as an empty ArrayList, not
- * null. clone replaces each list in the copy with one made by BeanListCloner, so the copy does not
- * keep the original list objects.
+ * extension values, all as annotated public fields. The three lists share their rules: itemList
+ * documents how they are declared, and detachLists how clone separates them.
  */
 package ctrip.business.districtEx;
 
@@ -30,11 +29,12 @@
 	public int totalCount=0;
 
 	/**
-	 * List fields use SerializeType.List, and serverType names the element type on the server
-	 * side. Starting each list empty lets readers iterate without a null check.
+	 * All three lists are declared alike: SerializeType.List, with serverType naming the element
+	 * type on the server side, and an empty ArrayList rather than null at the start, so that
+	 * readers can iterate without a null check.
 	 */
 	@SerializeField(format="",index=1,length=0,require=false,type=SerializeType.List,serverType="DistrictJournalItem")
-	public ArrayList<DistrictJournalItemModel> itemList = new ArrayList<DistrictJournalItemModel>();
+	public ArrayList<DistrictJournalItemModel> itemList = new ArrayList<>();
 
 	@SerializeField(format="",index=2,length=10,require=false,type=SerializeType.Default,serverType="Int32")
 	public int flag=0;
@@ -42,11 +42,11 @@
 	@SerializeField(format="",index=3,length=0,require=false,type=SerializeType.Dynamic,serverType="String")
 	public String extension="";
 
-    @SerializeField(format="",index=4,length=0,require=false,type=SerializeType.List,serverType="JournalSubjectItem")
-    public ArrayList<JournalSubjectItemModel> bannerList=new ArrayList<JournalSubjectItemModel>();
+	@SerializeField(format="",index=4,length=0,require=false,type=SerializeType.List,serverType="JournalSubjectItem")
+	public ArrayList<JournalSubjectItemModel> bannerList = new ArrayList<>();
 
-    @SerializeField(format="",index=5,length=0,require=false,type=SerializeType.List,serverType="JournalTag")
-    public ArrayList<JournalTagModel> hotTagsList=new ArrayList<JournalTagModel>();
+	@SerializeField(format="",index=5,length=0,require=false,type=SerializeType.List,serverType="JournalTag")
+	public ArrayList<JournalTagModel> hotTagsList = new ArrayList<>();
 
 	public DistrictJournalListSearchResponse(){
 		realServiceCode="22003701";
@@ -57,15 +57,23 @@
 		DistrictJournalListSearchResponse o=null;
 		try{
 			o=(DistrictJournalListSearchResponse)super.clone();
-			// super.clone leaves the copy pointing at the same three ArrayList objects. Each one
-			// is swapped for a BeanListCloner copy, so adding to or removing from one response's
-			// lists does not affect the other. Any exception is logged and null is returned.
-			o.itemList=BeanListCloner.cloneBeans(itemList);
-            o.bannerList=BeanListCloner.cloneBeans(bannerList);
-            o.hotTagsList=BeanListCloner.cloneBeans(hotTagsList);
+			o.detachLists();
 		}catch(Exception e){
+			// Null is returned only if super.clone failed. If a list could not be copied, the
+			// copy is still returned, sharing that list and any later one with this response.
 			ExceptionLogger.logException("Exception", e);
 		}
 		return o;
 	}
+
+	/**
+	 * Called on a fresh result of super.clone, which still points at the same three ArrayList
+	 * objects as its source. Each one is swapped for a BeanListCloner copy, so adding to or
+	 * removing from one response's lists does not affect the other.
+	 */
+	private void detachLists(){
+		itemList=BeanListCloner.cloneBeans(itemList);
+		bannerList=BeanListCloner.cloneBeans(bannerList);
+		hotTagsList=BeanListCloner.cloneBeans(hotTagsList);
+	}
 }
